When the alarm time picker layout does not match what its binding expects, the failure is messy. Inflating with attachment on leaves the rejected view tree inside the caller's parent even though an exception is thrown and no binding comes back. If both the picker and the title are missing, the exception names only the picker, so the second gap surfaces only after the first is repaired. A rejected layout should leave the parent as it was, and one exception should name every missing view. The exception type, the message for a single missing view and successful inflation should stay as they are.

The three-argument `inflate` builds the tree without attaching it, then calls `parent.addView(root)` if `attachToParent` is true, and only after that hands the root to `bind`. But `bind` is the step that decides whether the layout is usable at all. If it throws, the caller gets an exception and no binding, while the parent already holds a child that nobody has a typed handle on. A caller that catches the exception and falls back to something else ends up with a stray picker layout on screen.

The second weakness is in `bind` itself. It sets `id` to the picker, looks it up, and breaks out of the `missingId` block at once if the result is null. The title is then never searched, so the `NullPointerException` can only ever carry one resource name. That is accurate as far as it goes, but it understates the damage when a layout variant has lost both views, and whoever repairs it has to go through the failure twice.

Take a parent with two children, `attachToParent` set to true, and a layout variant that has the picker but lacks `alarm_time_picker_title`. Under the present lines `addView` runs first, so the parent has three children, and then `bind` throws with the title's resource name. With the new order `bind` throws before `addView` is reached, so the parent still has two children, and the text is the same "Missing required view with ID: " followed by that one name.

Now take a layout that lacks both views. At present the message ends with the resource name of `alarm_time_picker` and says nothing of the title. Afterwards it ends with both names, the picker first and the title second, separated by a comma and a space. With a single missing view there is nothing to separate, so the message comes out exactly as it does today. That matters if anything matches on that text, which I think is unlikely but is cheap to respect.

For the parent, the simplest cure is to call `bind` first, keep its result in a local, attach, and return the local. The alternative would be to attach as now, catch whatever `bind` throws and remove the root again. That is worse: the parent would briefly gain and lose a child, which can set off hierarchy listeners and a layout request for a view that was never valid. Nothing in the lookups needs the root to have a parent, since they only search below `rootView`, so the earlier call finds the same views.

For the message, I want both lookups to run before anything is rejected. I could keep the labelled block and gather ids in it, but the label exists only to leave early, and leaving early is the very thing that hides the second view. A small private helper that performs one lookup and records the resource name when it returns null keeps `bind` short and keeps each name next to the id it came from. `bind` then builds the object only if both views are non-null, and otherwise falls through to the throw. I join the names with `TextUtils.join`, because `String.join` is not present on older Android versions without extra support and I would still have to check the minimum version here.

The root cast stays where it is, after the lookups and inside the branch where both views exist. A root that is not a `ConstraintLayout` but contains both views still gives a `ClassCastException`, and a wrong root that also lacks a view still gives the missing-view exception. Moving the cast forward would change which of the two exceptions wins, and nobody needs that. The attachment fix covers this case too, because the cast also happens inside `bind` and so before `addView`.

One ordering effect deserves a thought. If `attachToParent` is true and `parent` is null, the call still fails with a `NullPointerException` at `addView`, as the comment already warns. The difference shows only when the layout is broken as well: the missing-view message now comes first, which is the more useful of the two. I leave that precondition alone and keep it in the comment.

On the calling side, `TimePickerDialog` uses the overload that takes only an inflater and then reads two of the three public fields, so it never asks for attachment. It gets the same binding with the same field types, and only the message for a doubly broken layout could differ for it. The file's opening comment describes the picker being resolved first and then the title, so it has to describe the new behaviour, and the comment in `inflate` should say that attachment waits for `bind`.

A test should pin down four things: a valid layout with attachment on adds exactly one child, which is the binding's root; a layout lacking the title throws and leaves the parent's child count unchanged; a root lacking both views yields one `NullPointerException` naming both in order; and a root lacking only one view yields the present text with that single name. The last two can call `bind` directly on a hand-built `ConstraintLayout`, while the second needs an inflater that returns a deficient layout.

@@ -1,13 +1,15 @@
 /*
  * Wraps the root of the alarm time picker layout and exposes its time picker, its title text view
  * and the root layout as typed final fields. Both inflate overloads build the view tree and pass
- * its root to bind. bind resolves the picker first and then the title, and creates the object only
- * when both exist; otherwise it throws. The fields are final, so a binding keeps pointing at the
+ * its root to bind; a parent receives the root only after bind has succeeded. bind looks up the
+ * picker and the title, and creates the object only when both exist; otherwise it throws one
+ * exception naming every missing view. The fields are final, so a binding keeps pointing at the
  * same views for as long as it lives.
  */
 package com.lorvirio.alarmmobile.commonui.databinding;
 
 import android.annotation.SuppressLint;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +23,9 @@
 
 import com.lorvirio.alarmmobile.commonui.R;
 import com.lorvirio.alarmmobile.commonui.view.AccentTextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A view binding for alarm_time_picker_view.xml in the commonUI module
@@ -69,33 +74,28 @@
     @NonNull
     public static AlarmTimePickerViewBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
         // Inflation never attaches here, so parent is only used for layout params; attaching
-        // happens in the explicit addView. If attachToParent is true, parent must not be null.
+        // happens in the explicit addView, and only once bind has accepted the layout. A layout
+        // that bind rejects therefore leaves parent as it was. If attachToParent is true, parent
+        // must not be null.
         View root = inflater.inflate(R.layout.alarm_time_picker_view, parent, false);
+        AlarmTimePickerViewBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     @NonNull
     public static AlarmTimePickerViewBinding bind(@NonNull View rootView) {
-        int id;
-        // The id variable is updated before each lookup, so a break leaves it on the missing view.
-        // If alarm_time_picker is absent, the message carries that id's resource name and the
-        // title is never searched.
-        missingId: {
-            id = R.id.alarm_time_picker;
-            TimePicker alarmTimePicker = ViewBindings.findChildViewById(rootView, id);
-            if (alarmTimePicker == null) {
-                break missingId;
-            }
+        // Both lookups always run before anything is rejected, so a single exception can name
+        // every view the layout lacks, the picker first and the title second.
+        List<String> missingViews = new ArrayList<>();
+        TimePicker alarmTimePicker =
+                findRequiredView(rootView, R.id.alarm_time_picker, missingViews);
+        AccentTextView alarmTimePickerTitle =
+                findRequiredView(rootView, R.id.alarm_time_picker_title, missingViews);
 
-            id = R.id.alarm_time_picker_title;
-            AccentTextView alarmTimePickerTitle = ViewBindings.findChildViewById(rootView, id);
-            if (alarmTimePickerTitle == null) {
-                break missingId;
-            }
-
+        if (alarmTimePicker != null && alarmTimePickerTitle != null) {
             // The root itself must be a ConstraintLayout; any other root type throws a
             // ClassCastException at this cast.
             ConstraintLayout timePickerLayout = (ConstraintLayout) rootView;
@@ -103,6 +103,20 @@
             return new AlarmTimePickerViewBinding((ConstraintLayout) rootView, alarmTimePicker,
                     alarmTimePickerTitle, timePickerLayout);
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        throw new NullPointerException("Missing required view with ID: ".concat(TextUtils.join(", ", missingViews)));
+    }
+
+    /**
+     * Looks up one view below rootView. If it is absent, its resource name is added to
+     * missingViews and null is returned, which leaves the decision to throw to bind.
+     */
+    @Nullable
+    private static <T extends View> T findRequiredView(@NonNull View rootView, int id,
+                                                       @NonNull List<String> missingViews) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingViews.add(rootView.getResources().getResourceName(id));
+        }
+        return view;
     }
 }
